The surrounding-text helper runs each time an editor starts an input session, and below SDK 30 it copies text into the EditorInfo extras bundle. That bundle should stay the same small size however large the document is. Today only one long input is tested, a 5000-character text, so nothing shows that a very large document still yields only the short cut around the cursor. An offset selection in long text is not tested either. We want tests that pin the stored text to a bounded size for much larger documents. The test text should also be cheap to build at that scale.

Below SDK 30 the tests check what EditorInfoCompat writes into three extras: the surrounding text and the selection head and end. The long-text case builds 5000 letters with a per-character append loop, puts the cursor at 3000 and expects 1638 characters before the cursor and 410 after, 2048 in all. That one size is the only check on how much text goes into the bundle.

This matters because the bundle travels with every EditorInfo, and the helper is called on the path that starts an input session. If the cut depended on document size, a large document would make the copy and the bundle grow on every focus change. The test with 5000 characters does not catch that. The text is only about two and a half times the window, and the assertion compares exact text, so it would fail if the whole 5000-character text were kept, but only through that text comparison. That comparison catches it here, but the test never states the bound directly. I want the bound stated outright, and checked on an input far larger than the window.

First I add a check to assertExtras. Whenever text is expected, the stored CharSequence must be at most 2048 characters long. Every existing case passes: "hello wonderful world" is 21 characters and the cut in the long case is exactly 2048. The password branch expects null, so the check sits only in the else branch. This needs a static import of assertTrue next to the existing assertions.

Second, I add a test with a 200000-character document and the cursor at 100000. There is plenty of room on both sides, so the same rule as the 5000 case applies. The cut runs from 100000 − 1638 = 98362 to 100000 + 410 = 100410, and head and end are both 1638. The test then calls setSurroundingTextAround with an offset of 1000 and a selection at 101000. That resolves to the same position 100000, so the extras must match exactly. This covers the offset path on large input, which the existing offset case only covers for a 21-character string. I pass the text as a String there, as the existing offset call does, so the test relies on no other signature.

Building 200000 characters one append at a time into a default StringBuilder would repeatedly grow and copy the builder. It is not slow in absolute terms, but this loop is the heaviest part of the test setup. So I move letter generation into a small helper. It fills a char array of the exact size and appends it once to a builder created with that capacity. The long-text test then uses letters(5000) in place of its loop, and the comment that described the loop moves onto the helper. The helper still returns a StringBuilder, because the surrogate part of that test calls setCharAt on the same builder. Its contents do not change: index i is still 'a' + i % 26, so every expected substring and the surrogate positions 1361 and 1362 stay as they are.

I considered also checking the SDK 30 getters on the huge text. On that side the trimming belongs to EditorInfo itself, though, and the existing SDK 30 test already reads the text back through those getters. Pinning the platform's cut sizes there would test the platform, not this helper. I also considered a test with a selection that has width in the large text. The split of the remaining window between before and after is not fixed by anything the tests state today, so I would be guessing expected values. The cursor cases carry the point without that risk.

Edge cases: the length bound uses <=, not ==, so short texts still pass. The password case keeps asserting null text and zero head and end, and getInt still defaults to 0 for absent keys. restoreSdk still resets SDK_INT after the new test, because that test sets it to 29 the same way as its neighbours.

Under the present tests, a helper that kept all 200000 characters would go unnoticed. Under the new tests it fails on the exact substring comparison, which runs before the length check is reached.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorInfoCompatTest {
@@ -40,6 +41,16 @@
         info.initialSelEnd = selEnd;
         info.inputType = inputType;
         return info;
+    }
+
+    private static StringBuilder letters(int count) {
+        // Builds count letters that cycle from a to z, written into one array so that long texts
+        // are cheap to build.
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = (char) ('a' + i % 26);
+        }
+        return new StringBuilder(count).append(chars);
     }
 
     @Test
@@ -71,11 +82,7 @@
     @Test
     public void belowSdk30LongTextIsCutAroundTheSelectionKeepingSurrogatePairs() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        StringBuilder text = new StringBuilder();
-        // Builds 5000 letters that cycle from a to z.
-        for (int i = 0; i < 5000; i++) {
-            text.append((char) ('a' + i % 26));
-        }
+        StringBuilder text = letters(5000);
         EditorInfo info = editor(3000, 3000, InputType.TYPE_CLASS_TEXT);
         EditorInfoCompat.setSurroundingText(info, text);
         // With the cursor at 3000, the kept text runs 1638 characters before it and 410 after,
@@ -91,6 +98,22 @@
         assertExtras(info.extras, text.substring(3000 - 1637, 3000 + 410), 1637, 1637);
     }
 
+    @Test
+    public void belowSdk30HugeTextStoresOnlyTheCutAroundTheCursor() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // However large the document, the extras keep the same 2048 characters around the cursor,
+        // so what is stored does not grow with the text.
+        StringBuilder text = letters(200000);
+        EditorInfo info = editor(100000, 100000, InputType.TYPE_CLASS_TEXT);
+        EditorInfoCompat.setSurroundingText(info, text);
+        assertExtras(info.extras, text.substring(100000 - 1638, 100000 + 410), 1638, 1638);
+
+        // Cursor 101000 with offset 1000 gives 100000, so the cut is the same.
+        info = editor(101000, 101000, InputType.TYPE_CLASS_TEXT);
+        EditorInfoCompat.setSurroundingTextAround(info, text.toString(), 1000);
+        assertExtras(info.extras, text.substring(100000 - 1638, 100000 + 410), 1638, 1638);
+    }
+
     private static void assertExtras(Bundle extras, String text, int head, int end) {
         // Missing text reads as null. getInt defaults to 0 for absent keys, which is what the
         // password case expects.
@@ -99,6 +122,8 @@
             assertNull(surrounding);
         } else {
             assertEquals(text, surrounding.toString());
+            // The stored text never exceeds the 2048 characters kept around the selection.
+            assertTrue(surrounding.length() <= 2048);
         }
         assertEquals(head, extras.getInt(KEY + "CONTENT_SELECTION_HEAD"));
         assertEquals(end, extras.getInt(KEY + "CONTENT_SELECTION_END"));
